The offers screen trusts every reply from the offers call to be complete. A reply with no body closes the progress dialog without any message. A reply missing its MOBILEAPPLICATION block, its status or its record list crashes the screen with a null pointer. A "Success" reply with no offers leaves a blank list and no explanation. A failure reply without a message text shows an empty snackbar. Each of these cases should leave the screen usable and tell the user what happened. Well-formed replies must keep behaving exactly as they do now.

Right now fetchOffers enqueues the request, and onResponse takes response.body(). If that is null it cancels the progress dialog and returns. Otherwise it calls getMOBILEAPPLICATION().getResponse().equals("Success") directly. On success it clears the static offerRecords, copies every element of getMOBILEAPPLICATION().getRecord() into it by index, binds a new adapter through showOffers and closes the dialog. In every other case it closes the dialog and shows getMessage() in a snackbar. Three dereferences in that chain are unguarded: the MOBILEAPPLICATION block, the status string and the record list. A server error page, an HTTP failure that Retrofit turns into a null body, or a success reply that omits the record array all reach these lines.

The null-body branch is not a crash, but it is a silent dead end. The dialog disappears, nothing is listed, and the user has no idea whether there are no offers or whether the load failed. onFailure already shows "Unable to connect. Please try again." for transport errors. A non-2xx answer, or one whose body fails to parse, deserves similar feedback. I want a single message for "the reply came back but is unusable". It is used both for a null body and for a body without the MOBILEAPPLICATION block, so I put it in one private constant instead of repeating the literal.

For the status check I swap the operands, so the comparison becomes "Success".equals(...). A null status then counts as "not success" and falls into the existing else branch, which already handles a non-success reply. It needs no new branch of its own.

For the record list I read getRecord() once into a local List of offer_res.Record and skip the copy when it is null. That local type works whether the getter returns a List or an ArrayList, because the current code already adds its elements to a List of offer_res.Record. I also skip individual null entries. The adapter probably reads fields from each record while binding, and one null element would crash the RecyclerView later, far from the cause. The clear before the copy stays exactly as it is. A successful fetch still replaces the shared list and never appends to it, as the existing comment describes.

An empty result after a "Success" status is a legitimate answer and should not be treated as an error. The list is still cleared and the adapter is still bound. Binding an empty adapter is what actually clears any previous rows on screen. After the dialog closes, a snackbar says no offers are available for this number. I check offerRecords.isEmpty() after the copy instead of checking the raw list size. That way a reply made up only of null entries is also reported as empty, which matches what the user actually sees.

In the else branch, getMessage() can be null or blank. Passing that to SnackbarHelper probably yields an empty bar, or at worst an exception inside the helper. I fall back to the same "Unable to load offers" text when the message is null or only whitespace. When the server does send a message, it is still shown unchanged, so existing server-side wording keeps reaching users.

I consider catching the NullPointerException around the whole callback body instead. That would hide real bugs in the adapter and would not let me tell an empty-but-valid reply from a broken one. Explicit checks at each level keep the messages precise. I also leave the request side alone. The operator and circle values come from Mobile_Recharge's static fields, and the mobile extra comes from the Intent. The prepaid recharge fragment launches this screen, and it probably does not always set those fields. Refusing to send could break a path that works today, so this change stays strictly on the response side.

Two examples show the effect. First, a reply whose MOBILEAPPLICATION has response "Success" and record null. Today getRecord().size() throws inside onResponse, the app crashes, and the dialog never closes. With the new lines, offerRecords is cleared, the copy is skipped, an empty adapter is bound, the dialog is cancelled, and "No offers available for this number." appears. Second, a reply with response "Failed" and message null. Today the snackbar receives null. Afterwards it shows "Unable to load offers. Please try again." In both cases a well-formed "Success" reply with, say, three records still produces exactly three rows and no snackbar.

Comments need to stay truthful. The class header says only what happens on success, so I add a sentence about the malformed, empty and blank-message cases. The javadoc on fetchOffers says any other status shows the server's message. It now needs to mention the fallback text, and that a null body or missing block leaves the old records in place too. Both the early return and the else branch leave offerRecords untouched, which is unchanged behaviour.

A test with a mocked MobileApi should pin down several cases. A null body should leave offerRecords unchanged and show the load-error text. A body with a null MOBILEAPPLICATION should do the same. A null status should route to the else branch. A "Success" reply with a null record list, or with [null, record], should leave zero or one entries. An empty success should show the no-offers text. A failure with a blank message should show the fallback. The dialog must be cancelled in every path.

@@ -4,7 +4,8 @@
  * onCreate reads the credentials and the "from_" extra, then starts the request at once if a
  * network is available. On success the records are copied into the static offerRecords list and a
  * new OfferAdapter is bound to it. Because offerRecords is static, it keeps the last successful
- * result after this screen closes.
+ * result after this screen closes. A missing or malformed response, a success without offers and a
+ * failure without a message each end with a snackbar instead of silence or a crash.
  */
 package com.mobile.tgc.Acticity;
 
@@ -53,9 +54,14 @@
      */
     public static List<offer_res.Record> offerRecords = new ArrayList<>();
 
+    private static final String LOAD_ERROR = "Unable to load offers. Please try again.";
+
     /**
      * Requests offers and, on a "Success" status, replaces offerRecords and rebuilds the list
-     * view. Any other status shows the server's message and leaves the old records in place.
+     * view; null records are skipped and an empty result is reported to the user. Any other
+     * status shows the server's message, or LOAD_ERROR when it is blank, and leaves the old
+     * records in place. A missing body or MOBILEAPPLICATION block also shows LOAD_ERROR and
+     * leaves the old records in place.
      */
     private void fetchOffers() {
         HashMap<String, String> headers = new HashMap<>();
@@ -72,29 +78,45 @@
             @Override
             public void onResponse(Call<offer_res> call, Response<offer_res> response) {
                 offer_res response1 = response.body();
-                if (response1 == null) {
+                // A missing body or MOBILEAPPLICATION block carries no status to act on, so the
+                // user is told instead of the dialog just closing.
+                if (response1 == null || response1.getMOBILEAPPLICATION() == null) {
                     progressDialog.cancel();
+                    SnackbarHelper.showSnackbar(rootLayout, LOAD_ERROR, offers.this);
                     return;
                 }
 
-                if (response1.getMOBILEAPPLICATION().getResponse().equals("Success")) {
+                // A null status counts as a failure and falls through to the else branch.
+                if ("Success".equals(response1.getMOBILEAPPLICATION().getResponse())) {
 
                     // Clearing before the copy makes a new fetch replace the list instead of
                     // growing it. For example, 5 old records and 3 returned ones leave 3.
                     if (offerRecords!=null)
                     offerRecords.clear();
 
-                    for (int i = 0; i < response1.getMOBILEAPPLICATION().getRecord().size(); i++) {
-                        offerRecords.add(response1.getMOBILEAPPLICATION().getRecord().get(i));
+                    // A missing record list is treated as empty, and null entries are skipped so
+                    // the adapter never binds a null record.
+                    List<offer_res.Record> records = response1.getMOBILEAPPLICATION().getRecord();
+                    if (records != null) {
+                        for (int i = 0; i < records.size(); i++) {
+                            if (records.get(i) != null)
+                                offerRecords.add(records.get(i));
+                        }
                     }
                     // The adapter is bound before the dialog closes, so the list is in place as
-                    // the dialog disappears.
+                    // the dialog disappears. An empty adapter also clears any old rows.
                     showOffers();
                     progressDialog.cancel();
+                    if (offerRecords.isEmpty()) {
+                        SnackbarHelper.showSnackbar(rootLayout, "No offers available for this number.", offers.this);
+                    }
 
                 } else {
                     progressDialog.cancel();
                     String msg=response1.getMOBILEAPPLICATION().getMessage();
+                    if (msg == null || msg.trim().isEmpty()) {
+                        msg = LOAD_ERROR;
+                    }
                     SnackbarHelper.showSnackbar(rootLayout, msg, offers.this);
                 }
 
